A GM6400 port entry keeps its bay, shelf and slot ids in plain int fields that start at 1, -1 and -1. Once the trap has been handled, nothing tells whether a value came from the trap or is only that starting value. A trap that really carries shelf -1 or bay 1 looks the same as one that never carried the OID. Code that turns an entry into a location has to guess.

Each port entry should say, per id, whether an OID supplied it, and whether all three were supplied. The readable dump should mark ids that are still defaults.

The port entry catches three OIDs by name suffix before anything reaches the metadata mapping. An OID ending in "Bay" sets locationId through Integer.parseInt, one ending in "Shelf" sets shelfId, and one ending in "Slot" sets slotId. Every other OID goes to the parent's setAttrValue. The three fields are declared with starting values of 1, -1 and -1. The member comment says location stays 1 and shelf and slot stay -1 until a matching OID sets them. The getters hand back whatever the field holds.

The gap is that the starting values are ordinary ints and share a range with real values. A bay of 1 is exactly what a single-bay device would send, so locationId 1 says nothing about whether the trap carried a Bay OID at all. A shelf or slot of -1 is unlikely but still a value parseInt will happily return from the string "-1". The table code probably reads getLocationId, getShelfId and getSlotId straight into a location and slot lookup. It has no way to tell a filled address from a half-filled one, and can only compare against the magic defaults. That comparison is wrong for bay and fragile for the others.

The fix I want is that each id remembers whether an OID supplied it. I am adding three boolean fields, locationSet, shelfSet and slotSet, all false at construction. Each branch of setAttrValue sets its flag right after the assignment to the int. Each flag gets a plain accessor, isLocationSet, isShelfSet and isSlotSet. A convenience method, hasFullAddress, answers true only when all three are set.

I considered changing the defaults to a sentinel such as Integer.MIN_VALUE, or switching the fields to Integer so null could mean unset. Both break what callers get today. The table code assigns the getter results to final ints, so an Integer with null would blow up on unboxing. A different sentinel would change the numbers current callers receive for entries whose trap omits an id. Keeping the ints and their defaults exactly as they are, and adding the knowledge beside them, leaves every existing call returning the same value.

I also looked at treating the flags as a side effect of the value, for example "shelfId != -1". That is exactly the guessing I want to remove, and it gives no answer for bay at all. Explicit booleans are the only way to carry the fact of assignment.

The flag is set after the parse, on the next statement. So a non-numeric value that makes Integer.parseInt throw NumberFormatException leaves both the int and the flag untouched. That keeps the two consistent: a flag that is true always means the int holds a parsed trap value. The exception still propagates uncaught, as the existing comment in setAttrValue describes. I leave that behaviour alone and state it in the flag's comment so nobody expects a failed parse to count as set.

Here is an example. Suppose a trap carries a Shelf OID with "2" and a Slot OID with "5" but no Bay OID. Today the entry ends with locationId 1, shelfId 2, slotId 5, and toString prints "LocationId=1", "ShelfId=2", "SlotId=5". With the new fields the ints are identical, isLocationSet is false, isShelfSet and isSlotSet are true, and hasFullAddress is false. The dump prints "LocationId=1 (default)" and the other two lines unchanged. A second example: a trap whose Slot OID carries "-1" gives slotId -1 both before and after, but isSlotSet now reports true, so it is no longer mistaken for a missing slot.

The readable dump is the one place where current output changes, and the task asks for that. The comment above the three appends says they are printed using their current values, defaults included. That is still true, but incomplete, so I am rewording it to say unset ids are marked. The marker " (default)" goes after the number and before the newline, so each id still sits on its own line in the same order. The config-synced attribute loop after it is untouched. The header comment at the top of the file also describes what the entry keeps, so it gains a sentence about the per-id flags. The setAttrValue javadoc gets a few words saying the ids are recorded as supplied.

The flags are not part of csData and not part of configSyncAttrs, just like the ints themselves. So update merges that compare config-synced attributes are unaffected, as the header comment already explains for the ids. No stored format or protocol changes: the flags live only on the in-memory entry, and nothing serialises them.

The parent constructor and the parent setAttrValue are not touched. Unmatched OIDs, including Action, still flow to the metadata mapping and are recorded as config-synced. The new accessors are additive public methods, so the table code's cast to CssGM6400PortEntry and its three getter calls compile and behave as before. Whether the table code should start consulting hasFullAddress is a separate decision for that class. This change only makes the information available.

There is one edge case: an OID matching a suffix can arrive more than once, for instance two Slot OIDs in one trap. The int takes the last parsed value and the flag simply stays true, which matches how the field already behaves. An entry is built fresh per trap by the table's factory methods, so there is no reset path to worry about. The flags start false on every new entry, and I am not adding a way to clear them.

A test should build a port entry around any of the GM6400 port data classes. It should then check that a fresh entry reports all three flags false, hasFullAddress false and the getters 1, -1 and -1. After feeding Shelf "2" and Slot "5", it should see the shelf and slot flags true, the location flag false and the ids 2 and 5. After adding Bay "3" it should see hasFullAddress true. It should check that a Slot value of "abc" throws NumberFormatException and leaves isSlotSet false with slotId still -1. It should also check that toString contains "LocationId=1 (default)" for the partial entry and "LocationId=3" without the marker once the bay is set.

@@ -3,7 +3,8 @@
  * fields instead of in csData. Any OID whose name ends in Bay, Shelf or Slot is parsed as an
  * integer; every other OID, the Action OID included, goes to the GM6400 entry's metadata mapping.
  * These ids never enter the config-synced list, so update merges do not compare them, and toString
- * prints them ahead of the attributes.
+ * prints them ahead of the attributes. Each id also remembers whether an OID supplied it, so a real
+ * bay 1 or shelf -1 can be told apart from the unset defaults.
  */
 package com.dorvovan.zms.css.CssNonSLMS.entry.gigamux;
 
@@ -26,7 +27,8 @@
     }
 
   /*
-   * Stores bay, shelf and slot ids; other attribute values are set
+   * Stores bay, shelf and slot ids and records each one as supplied;
+   * other attribute values are set
    * based on metadata from XML file.
    * @see com.dorvovan.zms.css.CssNonSLMS.entry.CssBaseEntry#setAttrValue(String, String, HashMap)
    */
@@ -35,10 +37,13 @@
     // value throws NumberFormatException, which nothing here catches.
     if (oidName.endsWith("Bay")) {
       locationId = Integer.parseInt(value);
+      locationSet = true;
     } else if (oidName.endsWith("Shelf")) {
       shelfId = Integer.parseInt(value);
+      shelfSet = true;
     } else if (oidName.endsWith("Slot")) {
       slotId = Integer.parseInt(value);
+      slotSet = true;
     } else {
       // Unmatched OIDs, including Action, are stored through metadata and recorded as
       // config-synced.
@@ -68,6 +73,34 @@
   }
 
   /**
+   * @return true if a Bay OID has set the locationId
+   */
+  public boolean isLocationSet() {
+    return locationSet;
+  }
+
+  /**
+   * @return true if a Shelf OID has set the shelfId
+   */
+  public boolean isShelfSet() {
+    return shelfSet;
+  }
+
+  /**
+   * @return true if a Slot OID has set the slotId
+   */
+  public boolean isSlotSet() {
+    return slotSet;
+  }
+
+  /**
+   * @return true if bay, shelf and slot have all been set by OIDs
+   */
+  public boolean hasFullAddress() {
+    return locationSet && shelfSet && slotSet;
+  }
+
+  /**
    * Returns a human-readable string of the Data
    * @return human-readable string
    */
@@ -78,22 +111,31 @@
         buf.append(" : \n\tdata class = ");
         buf.append(this.csData.getClass().getName());
         buf.append(":\nAttributes = \n");
-    // The three ids are printed before the config-synced attributes, using their current values,
-    // defaults included.
+    // The three ids are printed before the config-synced attributes, using their current values;
+    // an id that no OID has set yet is marked as a default.
     buf.append("\t");
     buf.append("LocationId");
     buf.append("=");
     buf.append(locationId);
+    if (!locationSet) {
+      buf.append(" (default)");
+    }
     buf.append("\n");
     buf.append("\t");
     buf.append("ShelfId");
     buf.append("=");
     buf.append(shelfId);
+    if (!shelfSet) {
+      buf.append(" (default)");
+    }
     buf.append("\n");
     buf.append("\t");
     buf.append("SlotId");
     buf.append("=");
     buf.append(slotId);
+    if (!slotSet) {
+      buf.append(" (default)");
+    }
     buf.append("\n");
         String attrName = null;
         Iterator itr = configSyncAttrs.iterator();
@@ -114,8 +156,16 @@
    */
   protected int locationId = 1;
   /**
-   * Shelf and slot stay -1 and location stays 1 until a matching OID sets them.
+   * Shelf and slot stay -1 and location stays 1 until a matching OID sets them; the flags below
+   * record whether that has happened.
    */
   protected int shelfId = -1;
   protected int slotId = -1;
+  /**
+   * Whether a Bay, Shelf or Slot OID has set the matching id. A value that fails to parse
+   * leaves the flag false.
+   */
+  protected boolean locationSet = false;
+  protected boolean shelfSet = false;
+  protected boolean slotSet = false;
 }
